The sync test base class claims device B's Drive file id is swapped in and out around each of B's syncs, but that is not what happens. B starts every sync with whatever file id device A left in the shared preferences, and the id B's own sync stores is thrown away afterwards. So repeated syncs from B never behave like a real second device. Tests also cannot simulate a third device. Each extra device should keep its own library, device id and remembered Drive file id across syncs, and tests should be able to add more such devices.

The base class simulates two devices on one app. Device A is the app itself. Device B is a second database file, `device_b.db`, plus the hard-coded id `device-b`. Both share one preferences file. So `syncAsDeviceB` reads `device_file_id`, writes B's id into `device_id`, runs `SyncRunner.sync(app, dbB, true)`, and in `finally` writes A's id and the saved file id back.

The weakness is the file id. Before B's sync, only `device_id` is replaced. Whatever `device_file_id` A's last sync stored is still there, so B's sync starts from A's file id. Afterwards, `finally` overwrites `device_file_id` with A's saved value. Whatever B's sync stored is lost, and B's next sync again starts from A's id.

The header comment says B's device id and Drive file id are swapped in and out around each of B's syncs. The code swaps B's file id out but never in. A test that syncs B twice is therefore not exercising "a device that remembers its own file". The runner probably copes, since there are tests where A and B both end up with their own files on the stand-in. But it copes by some recovery path, not the steady-state path a real device takes.

The second gap is that device B is the only other device. The id and database name are literals, and the swap logic is welded to `dbB` and `deviceB`. A test about three devices merging, or one device's file being cleaned up while two others remain, has nowhere to start.

I want a small per-device record: an id, its own database opened through `DatabaseOpenHelper` so it gets A's schema, and the file id its last sync left behind. A generic `syncAs(device)` will do the swap properly. It saves A's file id, then puts the device's id and the device's own remembered file id in with one `commit()`. It runs the sync with push as before. In `finally` it first reads back whatever file id the sync left and keeps it on the device, then restores A's id and file id with `commit()`. `syncAsDeviceB` becomes a one-line call of that on B's record, so the name and the boolean result callers use stay as they are.

One thing I considered was keeping `syncAsDeviceB` as it is and only adding a separate path for further devices. That would leave the comment false and B inconsistent with the new devices. B is just the first instance of the general case, so it should go through the same code.

The helper to add a device is `addDevice(String id)`. It derives the database name by replacing `-` with `_` and appending `.db`. For `device-b` that gives exactly `device_b.db`, the file B uses today, so B's database does not change. `startDrive` now reads A's device id first and then sets up B through `addDevice`. `dbB` is set from that record, so `dbB`, `deviceB` and `deviceA` remain what subclasses already use. Reading A's id before opening B's database is harmless: opening the database does not touch the preferences. It also lets `addDevice` refuse an id equal to A's. It also refuses an id already added, because two records with one id would share a database file and a Drive file and quietly defeat the point.

Consider one example. Say A has synced and the preferences hold `device_file_id` X. Today B's first sync starts with `device-b` and X. If it stores Y, `finally` writes X back and Y is gone, so B's second sync starts with X again. With the new lines, B's first sync starts with no file id. Writing a null string through the editor removes the key, because B's record starts with none. Y is kept on B's record, B's second sync starts with Y, and A's X is restored after each of B's syncs.

Consider a second example: A has never synced, so the saved A value is null. Today `finally` writes null, which removes the key, and that is still the case. If B's sync throws, `finally` still runs. The device keeps whatever file id the preferences hold at that point, possibly its previous one, and A's values still go back.

Existing tests should not need changes. `otherDeviceHasARow`, `signIn`, `driveFileNames` and the file-name expectations touch only `dbB`, `deviceB`, `deviceA` and `syncAsDeviceB`, and all of these keep their types and meaning. The one deliberate difference is that B no longer inherits A's file id. A test comparing file names after A and then B sync should still see both names, since B now finds or creates its own file without being pointed at A's. That ordering in the existing runner and manager tests is worth re-running to confirm.

The preference key `device_file_id` now appears four times and `device_id` twice, so I give them private constants. Their values stay exactly the strings the runner and manager probably read, so nothing stored changes. Because the base class now owns every extra database it opens, `stopDrive` also closes them after stopping the stand-in. It does this through a list that is empty if setup failed before any device was added. The header and class comments get rewritten so they describe the swap that actually happens and mention `addDevice`.

A test should pin down that a second sync by B reuses B's stored file id, not A's, and leaves the account with one file per device. It should also check that after any B sync the preferences hold A's original `device_id` and `device_file_id`. Finally, a third device added with `addDevice("device-c")` should get `device_c.db`, sync independently, and leave three named files on the stand-in.

@@ -1,10 +1,10 @@
 /*
  * Sets up both devices before each test. It installs Pro, starts DriveStandInServer on a loopback
- * port and stores its URL in SyncManager's preferences. It then opens device A's database and a
- * second database file for device B, and reads A's device id. syncAsDeviceB and driveFileNames use
- * the last signed-in account, so signIn() must come first. Both devices share one app and one
- * preferences file, so B's device id and Drive file id are swapped in and out around each of B's
- * syncs.
+ * port and stores its URL in SyncManager's preferences. It then reads A's device id, opens device
+ * A's database and sets up device B with its own database file. Tests can set up more devices with
+ * addDevice. syncAs, syncAsDeviceB and driveFileNames use the last signed-in account, so signIn()
+ * must come first. All devices share one app and one preferences file, so each other device's id
+ * and remembered Drive file id are swapped in before its sync, and A's are put back after it.
  */
 package com.evmetra.ebookreader.sync;
 
@@ -32,16 +32,20 @@
 import standin.DriveStandInServer;
 
 /**
- * Device A is the app under test; device B is a second library and device id that syncs with the
- * same account through the same Drive stand-in.
+ * Device A is the app under test; device B, and any device a test adds, is a further library and
+ * device id that syncs with the same account through the same Drive stand-in.
  */
 public abstract class SyncTestCase extends AppTestCase {
     protected static final String EMAIL = "reader@example.com";
+    private static final String DEVICE_ID = "device_id";
+    private static final String DEVICE_FILE_ID = "device_file_id";
     protected DriveStandInServer drive;
     protected SQLiteDatabase db;
     protected SQLiteDatabase dbB;
     protected String deviceA;
     protected final String deviceB = "device-b";
+    protected OtherDevice otherDeviceB;
+    private final List<OtherDevice> otherDevices = new ArrayList<>();
 
     @Before
     public void startDrive() throws Exception {
@@ -50,14 +54,17 @@
         // Set before any sync so the Drive client talks to this run's loopback port.
         prefs().edit().putString(SyncUtils.PREF_DRIVE_ROOT_URL, drive.getRootUrl()).apply();
         db = DatabaseProvider.getDatabase(app);
-        // Opened through the same helper so B's database gets A's schema.
-        dbB = new DatabaseOpenHelper(app, "device_b.db").getWritableDatabase();
         deviceA = SyncManager.getInstance(app).getDeviceId();
+        otherDeviceB = addDevice(deviceB);
+        dbB = otherDeviceB.db;
     }
 
     @After
     public void stopDrive() {
         drive.stop();
+        for (OtherDevice device : otherDevices) {
+            device.db.close();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -88,16 +95,43 @@
      * Runs a full sync with push as device B.
      */
     protected boolean syncAsDeviceB() {
-        // B's sync may store its own device_file_id, so A's value is saved and put back in
-        // finally, with A's device id, even if the sync throws. commit() makes each swap visible
-        // before SyncRunner reads the preferences.
-        String fileId = prefs().getString("device_file_id", null);
-        prefs().edit().putString("device_id", deviceB).commit();
+        return syncAs(otherDeviceB);
+    }
+
+    /**
+     * Runs a full sync with push as the given device, starting from the Drive file id its own last
+     * sync stored rather than from A's.
+     */
+    protected boolean syncAs(OtherDevice device) {
+        // The device's own device_file_id goes in with its id, and whatever its sync stores is kept
+        // for its next sync. A's device id and device_file_id are put back in finally, even if the
+        // sync throws. commit() makes each swap visible before SyncRunner reads the preferences.
+        String fileId = prefs().getString(DEVICE_FILE_ID, null);
+        prefs().edit().putString(DEVICE_ID, device.id).putString(DEVICE_FILE_ID, device.fileId)
+                .commit();
         try {
-            return SyncRunner.sync(app, dbB, true);
+            return SyncRunner.sync(app, device.db, true);
         } finally {
-            prefs().edit().putString("device_id", deviceA).putString("device_file_id", fileId).commit();
+            device.fileId = prefs().getString(DEVICE_FILE_ID, null);
+            prefs().edit().putString(DEVICE_ID, deviceA).putString(DEVICE_FILE_ID, fileId).commit();
         }
+    }
+
+    /**
+     * Sets up another device with the given id and its own database file, named after the id.
+     */
+    protected OtherDevice addDevice(String id) {
+        if (id.equals(deviceA)) {
+            throw new IllegalArgumentException("Device A's id: " + id);
+        }
+        for (OtherDevice other : otherDevices) {
+            if (other.id.equals(id)) {
+                throw new IllegalArgumentException("Device already added: " + id);
+            }
+        }
+        OtherDevice device = new OtherDevice(id, id.replace('-', '_') + ".db");
+        otherDevices.add(device);
+        return device;
     }
 
     /**
@@ -111,4 +145,20 @@
         }
         return names;
     }
+
+    /**
+     * A device other than A: its own library, its device id, and the Drive file id that its last
+     * sync left in the preferences, which is swapped back in before its next sync.
+     */
+    protected final class OtherDevice {
+        public final String id;
+        public final SQLiteDatabase db;
+        private String fileId;
+
+        private OtherDevice(String id, String dbName) {
+            this.id = id;
+            // Opened through the same helper so the device's database gets A's schema.
+            this.db = new DatabaseOpenHelper(app, dbName).getWritableDatabase();
+        }
+    }
 }
